The shine and confetti layers of the zodiac picture start rotating as soon as they are shown, and a screen has no way to hold them still while keeping them on display. A page that is not the current one, or a screen that wants a calm picture, can only hide the layers. Let the host stop and restart the rotation through setRotating(boolean), before or after show, with rotation on by default. The choice should outlast later show calls, and a layer that show hides should also stop rotating. Existing callers should see the same first display as today.

Today the motion is tied entirely to the flags of show. If shineFrontView is true, the shine becomes VISIBLE and is immediately given zodiac_rotation_left; confettiFrontView does the same for the confetti with zodiac_rotation_right. Visibility and rotation are therefore one decision, and nothing in show lets a caller ask for a layer that is displayed but still.

That matters because this picture is used on pages as well as on a claim screen. The page holders call show(false, true, true) and then set the content image, so both decorative layers start turning there. The animation resources probably repeat without end, which still has to be checked, and in that case a page that is not the current one has no means of quieting its layers short of hiding them.

There is a second gap in the same few statements. When a flag is false, show sets the layer to GONE but leaves alone any animation an earlier call started. In Android a ViewGroup still draws a child that holds an animation, even if the child is not VISIBLE. So show(true, true, true) followed by show(true, false, true) can leave the shine turning on screen although it was meant to vanish. Any code that decides whether a layer rotates has to deal with the "no" answer too, so I want to settle both in one place.

I considered a fourth parameter on show. It would either break the three-argument calls or need an overload, and it would make a host repeat all the visibility flags just to halt the motion. A separate setRotating with a remembered boolean fits better: the flags say what is displayed, the boolean says whether it may move. The field starts as true, so a caller that never touches it gets both animations on its first show as it does now.

The decision itself goes into one helper per layer. If rotating is on and the layer is VISIBLE, it loads the animation and starts it; otherwise it calls clearAnimation. Reading the visibility back from the view avoids keeping copies of the show flags, because show has just set it from those flags. The background layer stays out of this, since it never has an animation.

Order needs care. The layer fields are null until show has looked them up, and a host may well want to choose stillness before the first display. So setRotating stores the value and only touches the layers once shineView is assigned; show then applies whatever was stored. A call that repeats the current value returns early, because starting the animation again would make a turning layer jump back to its first angle. Stopping also drops the current angle: the layer returns to its upright position, and a later restart begins from the start of the animation. That is acceptable for decoration, and I will say so in the method comment.

With concrete values: show(false, true, true) on a fresh view gives GONE, VISIBLE, VISIBLE with shine and confetti both animated, before and after. With setRotating(false) called first, the same show gives the same three visibilities and no animation on either layer. For show(true, true, true) followed by show(true, false, true), the present statements leave the shine GONE with its animation still attached; the new ones leave it GONE with getAnimation() returning null, while the confetti restarts its rotation as it does today.

A test should pin down those cases, plus setRotating(false) and then setRotating(true) after show, which should bring the animation back only on layers that are VISIBLE. It should also check that setRotating(true) on a view already rotating keeps the same Animation instance, and that calling setRotating before show does not throw. The comments on the class and on show need to mention the new condition, since the claim that every layer made visible gets an animation stops being true.

@@ -2,7 +2,8 @@
  * Shows a zodiac picture with optional animated layers: a background, a shine and confetti, plus a
  * content image on top, all found by id among this layout's own children. show looks up the four
  * child views and sets which layers are visible, so it must run before setContentImage, which
- * writes into a view only show has assigned.
+ * writes into a view only show has assigned. setRotating holds the shine and confetti still or lets
+ * them turn, and may be called before or after show.
  */
 package com.garmeren.module.zodiac;
 
@@ -21,6 +22,7 @@
     private ImageView shineView;
     private ImageView bgView;
     private ImageView contentView;
+    private boolean rotating = true;
 
     public AnimZodiacBgView(Context context) {
         super(context);
@@ -36,8 +38,9 @@
 
     /**
      * Each flag switches one layer between VISIBLE and GONE. Only the layers made visible get an
-     * animation: the shine rotates left and the confetti rotates right, each loaded from its anim
-     * resource. The background layer is only shown or hidden.
+     * animation, and only while rotating is on: the shine rotates left and the confetti rotates
+     * right, each loaded from its anim resource. A hidden layer loses the animation an earlier call
+     * gave it. The background layer is only shown or hidden.
      */
     public void show(boolean rollBgView, boolean shineFrontView, boolean confettiFrontView) {
         confettiView = (ImageView) findViewById(R.id.confetti_zodiac_view);
@@ -48,15 +51,37 @@
         shineView.setVisibility(shineFrontView ? VISIBLE : GONE);
         confettiView.setVisibility(confettiFrontView ? VISIBLE : GONE);
 
-        if (shineFrontView) {
-            Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.zodiac_rotation_left);
-            shineView.startAnimation(rotation);
+        applyRotation();
+    }
+
+    /**
+     * Switches the rotation of the shine and confetti on or off without changing which layers are
+     * visible. The choice is kept for later show calls. A stopped layer goes back to its upright
+     * position, and a restarted one begins its animation from the start.
+     */
+    public void setRotating(boolean rotating) {
+        if (this.rotating == rotating) {
+            return;
         }
-        if (confettiFrontView) {
-            Animation rotationR = AnimationUtils.loadAnimation(getContext(), R.anim.zodiac_rotation_right);
-            confettiView.startAnimation(rotationR);
+        this.rotating = rotating;
+        // before the first show there are no layers yet; show applies the stored choice
+        if (shineView != null) {
+            applyRotation();
         }
+    }
 
+    private void applyRotation() {
+        rotateLayer(shineView, R.anim.zodiac_rotation_left);
+        rotateLayer(confettiView, R.anim.zodiac_rotation_right);
+    }
+
+    private void rotateLayer(ImageView layer, int animId) {
+        if (rotating && layer.getVisibility() == VISIBLE) {
+            Animation rotation = AnimationUtils.loadAnimation(getContext(), animId);
+            layer.startAnimation(rotation);
+        } else {
+            layer.clearAnimation();
+        }
     }
 
     /**
